In `LoansApi`, the secured-loan details and installments calls sit among the TCC calls, far from their unsecured counterparts in the loan data section. The path that all of these calls share is also written out in full on every loan data method that uses it. A reader comparing the two loan kinds has to jump across the interface, and a path change has to be repeated by hand in each place. Keep the secured and unsecured calls together and state the shared path only once. Every request, method name, parameter and response type must stay as it is today.

The interface describes loan data twice over, once for unsecured loans and once for secured loans. `getUnsecuredLoanInfoDetails` and `getUnsecuredLoanInstallments` belong to the loan data calls. `getSecuredLoanInstallments` and `getSecuredLoanInfoDetails` come right after a method returning `GetTccApplicationAllDocuments` and right before the heading for the TCC helper views. Nothing in the secured methods is specific to TCC: they take a `detailsId`, and their paths start with `/mobile/loans/loans`, exactly like the unsecured ones.

The second problem is the path itself. The text `/mobile/loans/loans` is written out in seven annotations: `getLoansInfo`, `renameLoan`, `getOpenInvoices`, and the details and installments methods for both loan kinds. Within each loan kind, the longer prefix that ends in `{detailsId}` is also spelled twice, once for details and once for installments. These strings are checked only when Retrofit parses the method, so a typo in one copy compiles without complaint and probably shows up as a failed request.

I want three file-level constants that build on each other. `LOANS_PATH` holds the root, and `UNSECURED_LOAN_PATH` and `SECURED_LOAN_PATH` add the loan kind and the `{detailsId}` placeholder. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template made only of other constants. `@GET("$SECURED_LOAN_PATH/installments")` is therefore legal and gives Retrofit an ordinary complete string.

The constants are private and sit outside the interface. A companion object would also work, but it would add a member to a type that Retrofit turns into a proxy, and it would make the paths easier to reach from elsewhere. No caller needs them. Private top-level constants keep the paths an internal detail of this declaration.

I considered merging each secured and unsecured pair into one method with the loan kind as another path parameter. The two installments methods would allow it, since both return `InstallmentsResponse`. The details methods would not, because one returns `UnsecuredLoanInfoDetailsResponse` and the other `SecuredLoanInfoDetailsResponse`. It would also break existing callers: the loans application repository calls `getSecuredLoanInstallments` with two positional arguments. Keeping four methods and sharing only the path text removes the repetition without touching any signature.

With the paths shared, the secured methods should stand beside their counterparts. I place `getSecuredLoanInfoDetails` directly after `getUnsecuredLoanInfoDetails`, and `getSecuredLoanInstallments` directly after `getUnsecuredLoanInstallments`. Their comments move with them and remain true; the one that calls the secured installments method a twin of the unsecured one even becomes easier to follow. Declaration order has no meaning for a Retrofit interface, because a call is looked up by its method and not by its position.

Take `getSecuredLoanInstallments` with `detailsId` set to `123` and `bankServiceTypeCode` set to `A`. Today the annotation contains `/mobile/loans/loans/secured/{detailsId}/installments`, so the request goes to `/mobile/loans/loans/secured/123/installments?bankServiceTypeCode=A`. With the constants, `SECURED_LOAN_PATH` expands to `/mobile/loans/loans/secured/{detailsId}`, the suffix `/installments` follows, and the annotation value is the same string. For `getOpenInvoices` with `123`, both forms give `/mobile/loans/loans/123/invoices`.

Two details of the strings need care. The leading slash must stay on `LOANS_PATH`, because Retrofit resolves a path with a leading slash from the host root and one without it against the path of the base URL. Dropping the slash could therefore move all seven endpoints at once, so I note this on the constant. The placeholder must also stay `{detailsId}`, matching the `@Path("detailsId")` parameter of each method that uses the two longer constants. In a Kotlin string, a brace without a preceding dollar sign is plain text, so the placeholder reaches Retrofit intact.

I limit the constants to paths under `/mobile/loans/loans`. Other endpoint groups could get the same treatment, but they have different roots and are not part of the secured and unsecured split. A constant for every path would also make the interface harder to read, since a reader would have to look up each URL. Here the constant names say which kind of loan is meant, and the suffix that tells one method from another still stands in the annotation.

A test should pin down the URLs and not the constants. It would build the interface with a Retrofit instance, create calls for the seven methods, and compare the HTTP method, the encoded path and the query of each `request()` with literal strings. The secured and unsecured pairs deserve separate cases, because swapping the two constants is a mistake that would still compile and still produce a well-formed URL. No network is needed, as building a call sends nothing.

@@ -63,6 +63,21 @@
 import retrofit2.http.Streaming
 
 /**
+ * Root of the loan data endpoints. The leading slash makes Retrofit resolve it from the host root.
+ */
+private const val LOANS_PATH = "/mobile/loans/loans"
+
+/**
+ * One unsecured loan. Methods using this path need a detailsId path parameter.
+ */
+private const val UNSECURED_LOAN_PATH = "$LOANS_PATH/unsecured/{detailsId}"
+
+/**
+ * One secured loan. Methods using this path need a detailsId path parameter.
+ */
+private const val SECURED_LOAN_PATH = "$LOANS_PATH/secured/{detailsId}"
+
+/**
  * Loans API specification
  *
  * This interface defines all endpoints related to the Loans domain that is
@@ -167,7 +182,7 @@
      *  Loan data
      */
 
-    @GET("/mobile/loans/loans")
+    @GET(LOANS_PATH)
     fun getLoansInfo(): Call<LoansInfoResponse>
 
     /**
@@ -183,7 +198,7 @@
      * The path carries no id, so whatever identifies the loan to rename must travel inside
      * LoanRenameRequestBody.
      */
-    @PUT("/mobile/loans/loans/name")
+    @PUT("$LOANS_PATH/name")
     fun renameLoan(
         @Body loanRenameRequestBody: LoanRenameRequestBody
     ): Call<LoanRenameResponse>
@@ -191,10 +206,18 @@
     /**
      * Details for one unsecured loan, selected by the detailsId segment.
      */
-    @GET("/mobile/loans/loans/unsecured/{detailsId}")
+    @GET(UNSECURED_LOAN_PATH)
     fun getUnsecuredLoanInfoDetails(
         @Path("detailsId") detailsId: String
     ): Call<UnsecuredLoanInfoDetailsResponse>
+
+    /**
+     * Details for one secured loan, selected by the detailsId segment.
+     */
+    @GET(SECURED_LOAN_PATH)
+    fun getSecuredLoanInfoDetails(
+        @Path("detailsId") detailsId: String
+    ): Call<SecuredLoanInfoDetailsResponse>
 
     /**
      * Takes no parameters; the response type lists credits that can be applied for.
@@ -218,17 +241,27 @@
      * bankServiceTypeCode is a non-null String, so it is always sent as a query parameter. An
      * empty string still produces ?bankServiceTypeCode= in the URL.
      */
-    @GET("/mobile/loans/loans/unsecured/{detailsId}/installments")
+    @GET("$UNSECURED_LOAN_PATH/installments")
     fun getUnsecuredLoanInstallments(
         @Path("detailsId") detailsId: String,
         @Query("bankServiceTypeCode") bankServiceTypeCode: String
     ): Call<InstallmentsResponse>
 
     /**
+     * Secured-loan twin of getUnsecuredLoanInstallments, with the same required
+     * bankServiceTypeCode query and response type.
+     */
+    @GET("$SECURED_LOAN_PATH/installments")
+    fun getSecuredLoanInstallments(
+        @Path("detailsId") detailsId: String,
+        @Query("bankServiceTypeCode") bankServiceTypeCode: String
+    ): Call<InstallmentsResponse>
+
+    /**
      * Open invoices are fetched per detailsId under the generic loans path, not split into
      * unsecured and secured paths.
      */
-    @GET("/mobile/loans/loans/{detailsId}/invoices")
+    @GET("$LOANS_PATH/{detailsId}/invoices")
     fun getOpenInvoices(
         @Path("detailsId") detailsId: String
     ): Call<OpenInvoicesResponse>
@@ -438,24 +471,6 @@
         @Path("processId") processId: String,
         @Path("contractId") contractId: String
     ): Call<GetTccApplicationAllDocuments>
-
-    /**
-     * Secured-loan twin of getUnsecuredLoanInstallments, with the same required
-     * bankServiceTypeCode query and response type.
-     */
-    @GET("/mobile/loans/loans/secured/{detailsId}/installments")
-    fun getSecuredLoanInstallments(
-        @Path("detailsId") detailsId: String,
-        @Query("bankServiceTypeCode") bankServiceTypeCode: String
-    ): Call<InstallmentsResponse>
-
-    /**
-     * Details for one secured loan, selected by the detailsId segment.
-     */
-    @GET("/mobile/loans/loans/secured/{detailsId}")
-    fun getSecuredLoanInfoDetails(
-        @Path("detailsId") detailsId: String
-    ): Call<SecuredLoanInfoDetailsResponse>
 
     /* ==============================
      *  TCC <- helper views
